When WorkManager stops a library sync, for example because its constraints no longer hold, the sync carries on regardless. It keeps syncing messages, requesting downloads and holding its background thread until everything has finished.

A stopped sync should wind down promptly: start no further message syncs or downloads, cancel the unfinished downloads that it requested itself, and free its thread. Downloads it did not request should be left alone. A message sync that fails partway must also not block later message syncs in the same process. Syncs that are not stopped should behave as they do today.

WorkManager stops a worker by marking it as stopped, and a `Worker` has to notice that itself, because the thread running `doWork` is not interrupted. Nothing in the present loops reads `isStopped`. The service loop calls `syncMessages` for every service, the item loop goes through the whole library, and the final loop polls until the last download ends. A stop therefore changes nothing about what the code does.

The final loop is the worst case, because it can last as long as the downloads do. It sets `waiting` to false, sets it back to true if any item is downloading and not yet openable, sleeps for 1000 ms and starts again. If one large issue is still downloading when the stop arrives, the loop keeps one background thread occupied until that issue becomes openable or stops downloading. If the download stalls without leaving the downloading state, the loop never ends.

I could simply leave the polling loop when `isStopped` becomes true, but that is only half a solution. The downloads this run requested would continue with a `DownloadTask` bound to a worker that WorkManager considers finished. It would also confuse the next run, because the item loop toggles items that are already processing: an item whose download is already requested gets `cancelDownload`, not a new request. A rerun after a stop could then cancel exactly the downloads it was meant to complete. Cancelling them as part of the stop means the next run finds them unrequested and asks for them again.

The cancellation has to be limited to this run's own requests. The library can also hold downloads that started elsewhere, probably from the user interface, and a stopped background sync has no business ending those. So I collect each item in a local list, `requestedItems`, right after `requestDownload(true)`, and hand only that list to the cleanup. Going through `libraryItems` instead would be shorter, but it would catch downloads that this run never requested.

The cleanup, `cancelUnfinishedDownloads`, cancels an item only if `isDownloadRequested()` is true and `isOpenable()` is false. An issue that became openable before the stop is kept, since it is already useful to the reader. An item whose request has been withdrawn in the meantime is skipped as well. I use `isDownloadRequested()` here and not `isDownloading()`, because an item may be requested but still queued when the stop arrives, and such an item should not start later on behalf of a run that is over.

The stop check goes at the top of each iteration in the service loop and the item loop. A `syncMessages` call that is already under way still runs to its end, as I have no way to abort it from here. If the stop arrives during the second of five services, the present code goes on to sync services three, four and five, and then requests downloads for the library. With the check, the second call finishes, the loop breaks before the third, and the item loop breaks before its first item, so no download is requested at all.

The message block has a related weakness. `MyLibraryCatalog.syncing` is set to true before the services are read and goes back to false only after the last one. If `syncMessages` throws for the second service, the exception leaves `doWork` with the flag still true, and every later run in the same process finds it set and skips message sync. A run that ends early must not leave that behind, so I put the loop in a `try` and reset the flag in `finally`. The exception still propagates as it does now. The `isNotEmpty()` check around the loop has no purpose, since a `for` over an empty list does nothing.

I move the polling into `awaitDownloads`, with `while (waiting && !isStopped)` as its condition. The check for unfinished items becomes a single `any` call with the same test, `isDownloading()` and not `isOpenable()`. The sleep stays after each check, so a run that is not stopped keeps its present timing. An idle library still takes one check and one 1000 ms sleep before `Result.success()` is returned.

As an example, take one issue that needs 60 seconds to download and a stop that arrives 2.4 seconds into the wait. Today the loop polls at roughly 0, 1 and 2 seconds and then carries on for close to another minute. With the new condition, the sleep that began at about 2 seconds ends at about 3, the loop sees `isStopped` and exits, and the issue is cancelled if this run requested it. If the stop arrives before the wait begins, `awaitDownloads` returns without a check or a sleep.

The thread is therefore released up to one second after the stop. I considered overriding `onStopped` and waking the waiting thread with a latch, which would remove that second. It would also add a second signal next to `isStopped` and another field to the worker, and the gain is too small to justify that for a background job.

`doWork` still returns `Result.success()` after a stop. WorkManager ignores the result of a worker that it has already stopped and decides by itself whether the work runs again, so a different value would only suggest a meaning it does not have. What remains to be checked is how `cancelDownload()` treats data that is already on disk. If it discards partial files, an issue interrupted by a stop starts again from zero in the next run.

Tests should pin down four cases. A stop during the wait should end `doWork` within about a second and cancel an unfinished item that the run requested. In the same run, an item that is downloading but was not requested by it should get no `cancelDownload` from the cleanup, and neither should a requested item that is already openable. A `syncMessages` that throws should leave `MyLibraryCatalog.syncing` false and still let the exception through. A run that is never stopped should wait until its downloads are done and cancel nothing it requested. The class comment also needs to mention stopping, because it describes the thread as held for the whole download.

@@ -5,7 +5,8 @@
  * sorted with IssueComparator, and each item that cannot be opened yet gets a DownloadTask bound
  * to this worker before its download is requested or cancelled. Last, the worker polls once per
  * second until no item is both downloading and unopenable, so doWork holds its background thread
- * for the whole download.
+ * for the whole download. When WorkManager stops the worker, each loop ends at its next check, and
+ * the downloads that this run requested and that are still unfinished are cancelled.
  */
 package com.evsanor.pressreader.android.core.ixnotor.manager
 
@@ -34,20 +35,25 @@
             // Message sync is skipped when another caller has already set this shared flag.
             if (!MyLibraryCatalog.syncing) {
                 MyLibraryCatalog.syncing = true
-                val serviceList = myLib.getCatalog().getServices()
-                if (serviceList.isNotEmpty()) {
-                    for (service in serviceList) {
+                try {
+                    for (service in myLib.getCatalog().getServices()) {
+                        if (isStopped) break
                         myLib.syncMessages(service, ArrayList(), ArrayList(), true)
                     }
+                } finally {
+                    // Reset even when a service fails, or no later message sync could start.
+                    MyLibraryCatalog.syncing = false
                 }
-                MyLibraryCatalog.syncing = false
             }
 
             val libraryItems = AppComponent2.getInstance().getMyLibraryCatalog().copyItems()
 
             Collections.sort(libraryItems, IssueComparator())
 
+            // Only the downloads requested by this run are cancelled when the worker is stopped.
+            val requestedItems = ArrayList<MyLibraryItem>()
             for(item in libraryItems) {
+                if(isStopped) break
                 if(item == null) continue
                 if(!item.isOpenable()) {
                     // An item that is already processing is toggled even when the network is not
@@ -61,6 +67,7 @@
                         }
                         else {
                             item.requestDownload(true)
+                            requestedItems.add(item)
                         }
                     }
                     else if (isSyncAllowed()) {
@@ -70,25 +77,27 @@
 
             }
 
-            // Block until no item is still downloading
-            var waiting = true
-            // The sleep runs after every check, so even an empty list or an idle library costs one
-            // second before success is returned.
-            while (waiting) {
-                waiting = false
-                if (libraryItems.isNotEmpty()) {
-                    for (item in libraryItems) {
-                        if (item.isDownloading() && !item.isOpenable()) {
-                            waiting = true
-                            break
-                        }
-                    }
-                }
-                Thread.sleep(1000)
+            awaitDownloads(libraryItems)
+
+            if (isStopped) {
+                cancelUnfinishedDownloads(requestedItems)
             }
         }
 
         return Result.success()
+    }
+
+    /**
+     * Blocks until no item is still downloading or the worker is stopped. The sleep runs after
+     * every check, so even an empty list or an idle library costs one second, and a stop is
+     * noticed within about a second.
+     */
+    private fun awaitDownloads(libraryItems: List<MyLibraryItem>) {
+        var waiting = true
+        while (waiting && !isStopped) {
+            waiting = libraryItems.any { it.isDownloading() && !it.isOpenable() }
+            Thread.sleep(1000)
+        }
     }
 
     /**
@@ -99,6 +108,18 @@
     }
 
 
+    /**
+     * Cancels the given downloads, except those that can be opened already or are no longer
+     * requested. The next run can then request them again.
+     */
+    private fun cancelUnfinishedDownloads(requestedItems: List<MyLibraryItem>) {
+        for (item in requestedItems) {
+            if (item.isDownloadRequested() && !item.isOpenable()) {
+                item.cancelDownload()
+            }
+        }
+    }
+
     private fun shouldSyncIssue(item: MyLibraryItem): Boolean {
         return (!NetworkUtils.notifyIfStateChanged() || !isSyncAllowed()) && !item.isOpenable() && item.isDownloading()
     }
